The promotion rows always show distance with the word "miles", so users who think in kilometres have to convert every figure themselves. The screens that list promotions (the promotions list, the vouchers list and the restaurant promotions dialog) cannot choose any other unit.

Screens should be able to show distances in kilometres, either when the list is built or later on an existing list. Rows already on screen should refresh when the unit changes. Existing screens that choose nothing must keep showing miles exactly as they do today.

Today getView builds the distance text by formatting item.Distance with a DecimalFormat of "#.0" and appending the literal " miles". The unit is fixed in that one expression, and the adapter holds no state that could change it. The three places that build this adapter all use the two-argument constructor, passing only a context and a list. None of them has a way to ask for anything else. So the limitation sits entirely inside this class. Fixing it here covers every screen at once.

The stored value is probably in miles, since the label has always said miles. Showing kilometres therefore means converting, not just swapping the label. I will keep the raw value untouched. In getView I compute a display value: item.Distance multiplied by 1.609344 when kilometres are chosen, or item.Distance itself otherwise. I keep that factor in a named static constant, KILOMETRES_PER_MILE, so the magic number is not buried in the formatting line.

For choosing the unit I need two things. The first is a constructor taking an extra boolean. The existing two-argument constructor then delegates to it with false, so the calls in the fragments and the dialog builder compile unchanged and still get miles. The second is a setter, setUseKilometres, for screens that learn the preference after the adapter exists. The setter stores the flag and calls notifyDataSetChanged, so visible rows redraw at once. If the flag already has that value, it returns early and skips a pointless redraw. I also add a matching getter so a screen can read back the current unit. I considered an enum or a string for the unit. With exactly two units a boolean keeps the constructor call short, and it matches the plain style of this class.

The label for kilometres is the literal "km", just as miles is the literal "miles" today. I would rather move both into string resources eventually. But adding resource entries goes beyond this class, and mixing one resource lookup with one literal would be inconsistent, so both stay as literals for now. The formatting pattern stays "#.0" for both units. The comment above it still describes the leading-digit behaviour, and I reword it to mention the conversion as well.

Worked examples make the effect concrete. Take a promotion with Distance 2.36. Today it shows "2.4 miles", and with the default it still shows "2.4 miles". With kilometres chosen, the display value is 2.36 × 1.609344 ≈ 3.798, which formats as "3.8 km". A short distance of 0.3 shows ".3 miles" today and still does by default. In kilometres it becomes about 0.483, printed as ".5 km", with the optional leading digit dropped exactly as before. A distance of 0 shows ".0" in either unit, since the multiplication keeps it at zero.

Edge cases are few. The conversion is a plain multiplication, so negative or very large values are simply scaled, which is no worse than today's handling. Remaining, expiry, title and description are untouched. The colours and the visibility rule for a zero Remaining are also unaffected, because the only change in getView is confined to the distance text. Row views are recycled, but the distance text is set on every call, so a recycled row never keeps a stale unit after the flag changes.

Nothing outside this class has to change for the current behaviour to hold. The screens can opt in later by passing true to the new constructor or by calling the setter, probably driven by a user preference or the device locale. That decision belongs to the screens, not to the adapter.

A test should pin down several things. First, the two-argument constructor still renders "2.4 miles" for 2.36. Second, the three-argument constructor with true renders "3.8 km" for the same value. Third, calling setUseKilometres(true) on a miles adapter switches the next getView to kilometres, and isUsingKilometres reports true. Fourth, calling the setter with the current value does not trigger a data-set change notification, which a registered DataSetObserver can count.

@@ -31,10 +31,24 @@
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 	
+	// Promotion distances are held in miles; this factor converts them for display in
+	// kilometres.
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+	private boolean useKilometres;
+	
 	public PromotionAdapter(Context context, List<Promotion> items) {
+		this(context, items, false);
+	}
+	
+	/**
+	 * Creates an adapter that shows distances in kilometres when useKilometres is true and in
+	 * miles otherwise.
+	 */
+	public PromotionAdapter(Context context, List<Promotion> items, boolean useKilometres) {
 		// The list reference is kept as given, so changes made to it show after
 		// notifyDataSetChanged.
 		this.items = items;
+		this.useKilometres = useKilometres;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		dateFormat = android.text.format.DateFormat.getDateFormat(context);
@@ -55,6 +69,20 @@
 	public long getItemId(int i) {
 		// Every row reports id 0.
 		return 0;
+	}
+	
+	/**
+	 * Switches the distance unit between kilometres and miles and redraws the visible rows.
+	 */
+	public void setUseKilometres(boolean useKilometres) {
+		if (this.useKilometres == useKilometres)
+			return;
+		this.useKilometres = useKilometres;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUsingKilometres() {
+		return useKilometres;
 	}
 
 	@Override
@@ -82,10 +110,12 @@
 		restaurant.setEllipsize(TextUtils.TruncateAt.END);
 		restaurant.setSingleLine(true);
 		
-		// The # before the point makes the leading digit optional: 2.36 prints "2.4" and 0.5
-		// prints ".5".
+		// Distances arrive in miles and are converted when kilometres are chosen. The # before
+		// the point makes the leading digit optional: 2.36 prints "2.4" and 0.5 prints ".5".
 		DecimalFormat sf = new DecimalFormat("#.0");
-		distance.setText(sf.format(item.Distance) + " " + "miles");
+		double shownDistance = useKilometres ? item.Distance * KILOMETRES_PER_MILE : item.Distance;
+		String unit = useKilometres ? "km" : "miles";
+		distance.setText(sf.format(shownDistance) + " " + unit);
 		
 		// A Remaining of -1 shows the unlimited text; any other value shows as the number followed
 		// by the remaining string.
